Checking the native libraries always behaves as if nothing has been loaded yet. Every call brings up the loading dialog and walks the whole list from the first name, even when SoLoader already reports some or all of the names as loaded. A user who has been through the check once gets the dialog again for no reason, and the caller waits for the full walk. The check should resume at the first library that is still missing, and should show no dialog when none is. Callers must still be notified exactly as today, and load order must not change.

checkDynamicSo posts a Runnable that, for an activity of the base type, calls showLoadingDialog straight away, then sets index to 0 and hands the first name to loadSo with a SoCheckCallback. Nothing in that path asks SoLoader what is already loaded. The class does know how to ask, because areAllSoLoaded calls isLoaded for each name, but that knowledge never reaches the code that decides where to begin and whether the user has to wait.

The cost shows up on repeat use. checkDynamicSo is called from several live-streaming screens and controls, so the same process can easily run it more than once. After the first successful run every later call still opens the dialog and still makes a loadSo call for each of the five names, one after another. Most of those calls probably return quickly, which makes it look worse: the dialog flashes up and vanishes with nothing to wait for.

Both decisions depend on one fact, the position of the first name that is not loaded. I want a small private helper, firstMissingIndex, that walks soNames in order and stops at the first name for which isLoaded is false, returning the list size when there is none. areAllSoLoaded then becomes a comparison of that result with the size. Its present loop stops at the same name and makes the same queries, so its answer is the same for every state, and the two methods cannot drift apart on what counts as loaded.

Starting at the first missing name is safe for load order. Everything before that index is loaded by definition, so any library that relies on an earlier one still finds it in place. I do not try to skip loaded names that come after the first gap. The file comment says SoCheckCallback picks each next name itself, so skipping there would mean changing that class, and passing again through a loaded name is what already happens today.

The case with nothing missing needs care, because the caller still has to hear about success. The tempting shortcut is to call the caller's callback directly and return. I prefer not to: the file comment gives SoCheckCallback the job of dismissing the dialog and notifying the caller once the last name is done, and a second notification path here would have to imitate whatever it passes on. Instead I enter the chain at the last index. That costs one loadSo call for a name that is already loaded, and success or failure travels the same route as before.

That relies on loadSo reporting back for a library that is already loaded. The present code relies on the same thing, since a repeat call today goes through loadSo for every name and could not finish otherwise. So this adds no new assumption about the loader, and it uses the existing one once rather than five times.

Take the state where all five names are loaded. Under the present lines the dialog opens, index is 0, and five loadSo calls follow before the caller is told. Under the new lines firstMissingIndex returns 5, which equals the size, so no dialog opens, index becomes 4, and a single loadSo call leads to the notification. Now take the state where only the first two are loaded. Today index is still 0 and all five are requested. With the new lines the helper returns 2, the dialog opens because there is real work, and three names are requested. With nothing loaded the helper returns 0 and the behaviour is what it is now.

The query belongs inside the Runnable and not before the post. Another check may finish loading between the call and the moment the main handler gets to this one, and reading the state at the point of use keeps the start index and the dialog decision in agreement with each other. It also leaves the timing alone: callers still get their answer after the post, never from within their own call to checkDynamicSo.

One thing still has to be checked outside this class. When everything is loaded, SoCheckCallback will dismiss a dialog that this call never opened. Dismissing with nothing showing is probably harmless in the base activity, but I should confirm it. The file comment also has to change, because it states that the dialog is always shown and that the chain starts at index 0, and checkDynamicSo deserves a short description of the rule.

A test should fix the loaded state in a fake SoLoader and record the names passed to loadSo. The states worth pinning are none loaded, the first two loaded, only a middle one missing, and all loaded. In each, the first requested name and whether the dialog opens should match, and the caller should be notified once. The all-loaded state matters most, since an off-by-one there would read past the end of the list.

@@ -1,7 +1,10 @@
 /*
  * Holds five native library names and loads them one after another through SoLoader.
- * checkDynamicSo posts to the main handler, shows the loading dialog, and starts the chain at
- * index 0 with a SoCheckCallback. That callback loads each next name on success; after the last
+ * checkDynamicSo posts to the main handler and starts the chain with a SoCheckCallback at the
+ * first name that is not loaded yet, showing the loading dialog while it runs. When every name is
+ * loaded already, it shows no dialog and enters the chain at the last name, so that completion is
+ * still reported the usual way.
+ * The SoCheckCallback loads each next name on success; after the last
  * name, or on the first failure, it dismisses the dialog and notifies the caller's callback.
  * areAllSoLoaded only queries SoLoader's loaded state and loads nothing.
  */
@@ -13,7 +16,6 @@
 import com.pnf.dex2jar2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DynamicSoChecker {
@@ -38,30 +40,27 @@
      * loaded.
      */
     public static boolean areAllSoLoaded() {
-        boolean allLoaded = true;
-        Iterator iterator = soNames.iterator();
-
-        while(iterator.hasNext()) {
-            String soName = (String) iterator.next();
-            boolean loaded = SoLoader.getInstance().isLoaded(soName);
-            if (!loaded) {
-                allLoaded = false;
-                break;
-            }
-        }
-
-        return allLoaded;
+        return firstMissingIndex() == soNames.size();
     }
 
+    /**
+     * Loads the names that are still missing, in list order, and reports the outcome to callback.
+     * The loaded state is read when the posted task runs, not when this method is called. The
+     * loading dialog is shown only if at least one name is missing at that moment.
+     */
     public static void checkDynamicSo(Activity activity, SoLoader.SoLoaderCallback callback) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public final void run() {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                if (activity instanceof DingtalkBaseActivity) {
+                int missingIndex = firstMissingIndex();
+                boolean allLoaded = missingIndex == soNames.size();
+                if (!allLoaded && activity instanceof DingtalkBaseActivity) {
                     ((DingtalkBaseActivity)activity).showLoadingDialog();
                 }
-                int index = 0;
+                // With nothing missing, enter at the last name: SoCheckCallback treats its success
+                // as completion and notifies the caller.
+                int index = allLoaded ? soNames.size() - 1 : missingIndex;
                 String soName = soNames.get(index);
                 SoLoader loader = SoLoader.getInstance();
                 SoCheckCallback checkCallback = new SoCheckCallback(index, activity, callback, soName);
@@ -71,6 +70,19 @@
     }
 
     
+    /**
+     * Returns the index of the first name SoLoader reports as not loaded, or the size of soNames
+     * when every name is loaded.
+     */
+    private static int firstMissingIndex() {
+        SoLoader loader = SoLoader.getInstance();
+        int index = 0;
+        while (index < soNames.size() && loader.isLoaded(soNames.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * Gives empty defaults for onStart, onProgress and onException, so subclasses only override
      * the hooks they need. onSuccess is left to them.
